While a photo is being recognised, the dialog cycles through several status messages, but nothing tells the user how many stages there are or how far along they are. Show a small step indicator under the message that fills up as the stages advance. Leave it out when there are fewer than two messages, fade it out once loading ends, and keep its space reserved so the card does not jump. Each new loading phase must begin at the first stage, for the messages as well as the indicator, even if the dialog stayed open in between.

During Loading the dialog steps through `loadingConfig.states`, and `msgIndex` records which message is current. The user only ever sees one message at a time, so the third of three looks the same as the third of ten. The number of stages and the current position are both known inside `Content`, but neither is displayed.

The ring does not fill this gap. According to the header comment it fills slowly during Loading, so it shows movement but has no marks for the individual stages. A separate row of dots, one per message, answers the question directly and leaves the ring alone. I place it between the message and the button, because it describes the message above it.

I make the dots cumulative: a dot is lit when its index is less than or equal to the current step. With three messages and `msgIndex` at 0, one dot is lit and two are faint; at 1, two are lit; at 2, all three are. Lighting only the current dot would read more like a pager, which suggests that the user can swipe between the stages.

Before I can rely on `msgIndex`, I have to deal with how long it lives. It sits in a `remember` without a key, and the comment above it says that the index keeps its value across `progressState` changes while the dialog stays composed. For one uninterrupted loading phase that is harmless. For a second phase in the same composition it is wrong, and a row of dots would make the mistake obvious.

Take three messages and a first phase that ends with `msgIndex` at 2. If the state then goes to an error and back to Loading, the message is looked up at index 2, so the last text appears immediately. The stepping effect is keyed only on `msgIndex.intValue`, which is still 2, so it does not run again. The user gets the final message for the whole second attempt, and the new row would show three lit dots from the start.

The same key has a second consequence. The effect checks whether the state is Loading only when it starts. If `Content` is first composed in some other state, the effect runs once with index 0, finds no Loading, and ends. A later switch to Loading leaves the index at 0, so nothing restarts the effect and the messages never advance.

The remedy is to key both on `progressState`. `msgIndex` becomes `remember(progressState)`, so each state gets a fresh index of 0, and the effect takes `progressState` as well as the index as its keys. In the example above, the second Loading now starts at index 0 with the first message and one lit dot, and the effect starts a new chain. The change of key also cancels a chain still waiting from the previous state, which today could advance the index once more after loading has ended.

I considered setting the index back to 0 from inside an effect instead. That runs after composition, while the message is computed during composition, so the first frame of a new loading phase would still use the stale index. Keying the `remember` gives the correct value in the same composition that sees the new state, which is why I prefer it.

The fresh index has one side effect that I must handle in the row. When loading ends at index 2, `msgIndex` is immediately 0 again, and a row that read it directly would drop back to one lit dot while fading out. I therefore give the step to `AnimatedContent` as its target state, with null meaning that loading is over. The outgoing content keeps the step it was given, so the row fades out with all three dots still lit.

By default, `AnimatedContent` would treat every step as new content and cross-fade the entire row each time, so dots that have not changed would blink. Setting `contentKey` to whether the step is non-null means that only entering and leaving Loading swaps the content. Moving from step 0 to step 1 recomposes the same row, and the newly reached dot animates its own colour over 300 ms through `animateColorAsState`.

The height of the card matters too. The comment on the button says that it stays composed when hidden so that the layout height stays fixed, and I follow the same idea here. Outside Loading the same row is drawn with alpha 0, so it occupies the same space as the visible one. The cost is that result and error states also have this strip above the button whenever there are two or more messages, and I accept that in return for a card that does not jump.

An indicator for zero or one message would carry no information, so the row is composed only when `stepCount` is greater than 1. This also avoids reserving space that would never be used. It covers the single-message case neatly, because the dots never have to represent an index that has gone past the only entry.

For colour I use `SimpleTheme.colors.accent` for reached dots and the same colour at 0.2 alpha for the others. That avoids depending on a theme colour that may not exist, and it follows the accent through theme changes. The dots are plain boxes without a content description. The message text already conveys the stage to a screen reader, and a spoken step count would need a localised string that I do not want to hard-code.

A UI test with a controlled clock should use three messages, check that the first one is shown on entering Loading, and let the chain advance to the last. It should then switch to an error and back to Loading, and check that the first message returns and advances again. It should also start in a state other than Loading, switch to Loading, and confirm that the messages move. A preview with the row at each of three steps lets me check the dots by eye without waiting for timeouts.

@@ -3,14 +3,16 @@
  * circular progress ring, an icon, a status message and an optional action button.
  * PhotoRecognitionDialog fades Content in and out by progressState. Content drives the ring
  * through an Animatable whose frames are copied into a float state that the indicator reads.
- * During Loading the ring fills slowly and a second effect steps through loadingConfig.states. On
- * any terminal state the ring completes in 300 ms and only then reports OnProgressFinished. Scrim
- * and button clicks are forwarded as NotingTrackerUiEvent values.
+ * During Loading the ring fills slowly, a second effect steps through loadingConfig.states, and a
+ * row of dots below the message marks the stages reached so far. On any terminal state the dots
+ * fade out, the ring completes in 300 ms and only then reports OnProgressFinished. Scrim and
+ * button clicks are forwarded as NotingTrackerUiEvent values.
  */
 package life.simple.screen.noting_tracker_v2.ui.compose
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -163,9 +166,9 @@
             else -> Unit
         }
     }
-    // Not keyed, so the index keeps its value across progressState changes while the dialog stays
-    // composed.
-    val msgIndex = remember {
+    // Keyed on progressState, so every loading phase starts again from the first message, even if
+    // the dialog stayed composed since the previous one.
+    val msgIndex = remember(progressState) {
         mutableIntStateOf(0)
     }
     // Recomputed on each progressState change. Loading shows the state text at msgIndex (null, and
@@ -181,8 +184,8 @@
         )
     }
     // Each increment of msgIndex restarts this effect, forming a chain that advances one message
-    // per timeout.
-    LaunchedEffect(msgIndex.intValue) {
+    // per timeout. A progressState change cancels the chain, and entering Loading starts a new one.
+    LaunchedEffect(progressState, msgIndex.intValue) {
         if(state.progressState is PhotoRecognitionProgressState.Loading) {
             val awaitTimeout = state.loadingConfig.stateChangeTimeout * 1000L
             when (msgIndex.intValue) {
@@ -290,6 +293,32 @@
             )
 
 
+            // One dot per loading message; a single message has no stages to show. The target is
+            // null outside Loading, and the row is then transparent but keeps its space, so the
+            // card does not jump when loading ends.
+            val stepCount = state.loadingConfig.states.size
+            if (stepCount > 1) {
+                AnimatedContent(
+                    targetState = msgIndex.intValue.takeIf {
+                        progressState == PhotoRecognitionProgressState.Loading
+                    },
+                    contentAlignment = Alignment.Center,
+                    label = "Steps animation",
+                    // Only entering or leaving Loading swaps the content. Moving between steps
+                    // updates the same row, and the outgoing row keeps its last step.
+                    contentKey = { it != null },
+                    content = { step ->
+                        LoadingSteps(
+                            stepCount = stepCount,
+                            currentStep = step,
+                            modifier = Modifier
+                                .padding(bottom = 16.dp)
+                                .alpha(if (step == null) 0f else 1f)
+                        )
+                    }
+                )
+            }
+
             // The button stays composed even when hidden, so the layout height stays fixed. When
             // hidden it is transparent and its click is ignored, so OnActionClick is sent only
             // while buttonText is non-null.
@@ -317,6 +346,70 @@
 }
 
 /**
+ * Row of stepCount dots in which every dot up to and including currentStep (zero-based) is lit; a
+ * null currentStep lights none of them.
+ */
+@Composable
+private fun LoadingSteps(
+    stepCount: Int,
+    currentStep: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(stepCount) { index ->
+            LoadingStepDot(reached = currentStep != null && index <= currentStep)
+        }
+    }
+}
+
+/**
+ * A single dot that animates from a faint to a full accent color once its step is reached.
+ */
+@Composable
+private fun LoadingStepDot(reached: Boolean) {
+    val accent = SimpleTheme.colors.accent
+    val color = animateColorAsState(
+        targetValue = if (reached) accent else accent.copy(alpha = 0.2f),
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = FastOutSlowInEasing
+        ),
+        label = "Step color animation"
+    )
+
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(color = color.value, RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * Previews the step dots at each position of a three-message loading phase.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun LoadingStepsPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(3) { step ->
+            LoadingSteps(
+                stepCount = 3,
+                currentStep = step
+            )
+        }
+    }
+}
+
+/**
  * Previews the PhotoPicker error state with the alert icon and an error title; the null controller
  * means the keyboard is never touched.
  */
